The issue link type rename refactoring assumes every link type has a `directed` flag, an outward name, an inward name when directed, and a type name whenever a clash needs a suffix. If any of these is missing in stored data, the migration stops with a bare NullPointerException. Nothing says which link type or which field caused it. It should instead fail with a clear message naming the link type and the missing property, so an administrator can fix the record and rerun it. Data that is complete today must be renamed exactly as before.

The refactoring walks every IssueLinkType and reads several primitive properties through `PrimitiveAssociationSemantics.get`, passing `null` as the default. It uses each result at once. The `directed` value is unboxed straight into an `if` condition. `inwardName` has `equalsIgnoreCase` called on it and `toLowerCase` called on it. `outwardName` is lowercased for the set lookup and again when it is added to `linkNames`. `name` is joined into the " (name)" suffix when a clash is found. None of these reads is checked. A link type stored without one of these values makes the whole migration fail with a NullPointerException, or, for a missing `name`, quietly gives a name such as "blocks (null)".

A failure here matters because this runs once over the whole database during an upgrade. A bare NullPointerException with a stack trace into this method tells the person running it nothing about which of possibly many link types is broken, or what is broken about it. Because the exception ends `apply` before `saveAsAppliedRefactoring`, the refactoring stays unapplied and will be tried again. That is the right outcome, but it needs a message that helps someone repair the data first.

I don't want to invent fallback values. Treating a missing `directed` as false, or replacing a missing name with an empty string, would change stored names in ways nobody asked for. It could even create new clashes, since an empty outward name would be recorded in `linkNames`. Migrations should not guess at broken data. The honest behaviour is to stop with an `IllegalStateException` that names the link type and the property. The refactoring's own job already defines which properties are required in which case: `outwardName` for every type, `inwardName` only for directed types, `directed` always, and `name` only when a suffix has to be built.

So I add two small private helpers. `requireName(linkType, property)` reads a string property and throws when it is null. Otherwise it returns the value, which lets it stand in for the existing read of `name` inside the clash branches. `isDirected(linkType)` does the same for the Boolean flag and replaces the unboxing in the `if`. Both build their message through a third helper that describes the link type by its quoted name, or as "(unnamed)" when even the name is missing. That way the message is useful in every case.

The checks are placed by when each value is first needed. `outwardName` is required at the top of the loop body. `directed` is checked where the condition is evaluated. `inwardName` is required first thing inside the directed branch, before `equalsIgnoreCase`. `name` is required only inside the two clash branches, so a link type with no name but with unique link names still passes, as it does today. The order of checks means an undirected type is never asked for an inward name. This matches the current rule that inward names are only checked for directed types.

Take a directed type named "Duplicate" whose `inwardName` is null. Today the `equalsIgnoreCase` call throws a NullPointerException with no detail. With the new lines, the migration stops with "Cannot make issue link type names unique: link type 'Duplicate' has no inwardName". Take an undirected "Relates" with a null `outwardName`. Today it fails at `toLowerCase` in the set lookup. Now it reports "link type 'Relates' has no outwardName". A complete directed type with inward "blocks" that clashes, on type "Block", still becomes "blocks (Block)", because `requireName(linkType, "name")` returns the same "Block" that was read before.

Apart from the exception type and message, nothing changes for good data. The same values are read, the same names are written, and `getUniqueName` and the recording of the refactoring are untouched. One difference in behaviour is that a NullPointerException becomes an `IllegalStateException` with a message. A missing `name` in a clash now fails instead of producing a "(null)" suffix. I think that is the right call for a migration.

Tests should pin down each message. They should cover a null `directed`, a null outward name on an undirected type, a null inward name on a directed type, and a null type name only when a clash forces the suffix. They should also check that an undirected type with a null inward name still migrates, and that the refactoring is not recorded as applied after any of these failures.

@@ -27,8 +27,12 @@
     // inward name can also clash with an earlier outward name.
     Set<String> linkNames = SetSequence.fromSet(new HashSet<String>());
     for (Entity linkType : Sequence.fromIterable(QueryOperations.queryGetAll("IssueLinkType"))) {
+      // Missing values fail here with a message that names the link type, rather than with a
+      // NullPointerException further down.
+      requireName(linkType, "outwardName");
       // Only directed types have their inward name checked and recorded.
-      if (PrimitiveAssociationSemantics.<Boolean>get(linkType, "directed", Boolean.class, null)) {
+      if (isDirected(linkType)) {
+        requireName(linkType, "inwardName");
         // Handles a directed type whose two names match without case. For example,
         // "relates"/"Relates" becomes "relates inward"/"Relates outward".
         if ((PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null)).equalsIgnoreCase(PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null))) {
@@ -38,7 +42,7 @@
         // If the inward name was already used, " (name)" is appended. For example, "blocks" on
         // type "Block" becomes "blocks (Block)", which is then passed through getUniqueName.
         if (SetSequence.fromSet(linkNames).contains((PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null)).toLowerCase())) {
-          PrimitiveAssociationSemantics.set(linkType, "inwardName", getUniqueName((PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null)) + " (" + (PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null)) + ")", linkNames), String.class);
+          PrimitiveAssociationSemantics.set(linkType, "inwardName", getUniqueName((PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null)) + " (" + requireName(linkType, "name") + ")", linkNames), String.class);
         }
         // Records the final inward name in lowercase so that later types compare against it.
         SetSequence.fromSet(linkNames).addElement((PrimitiveAssociationSemantics.<String>get(linkType, "inwardName", String.class, null)).toLowerCase());
@@ -46,7 +50,7 @@
 
       // The same clash check, applied to the outward name of every link type, directed or not.
       if (SetSequence.fromSet(linkNames).contains((PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null)).toLowerCase())) {
-        PrimitiveAssociationSemantics.set(linkType, "outwardName", getUniqueName((PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null)) + " (" + (PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null)) + ")", linkNames), String.class);
+        PrimitiveAssociationSemantics.set(linkType, "outwardName", getUniqueName((PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null)) + " (" + requireName(linkType, "name") + ")", linkNames), String.class);
       }
       SetSequence.fromSet(linkNames).addElement((PrimitiveAssociationSemantics.<String>get(linkType, "outwardName", String.class, null)).toLowerCase());
     }
@@ -67,4 +71,33 @@
     }
     return name;
   }
+
+  /**
+   * Reads a string property of a link type and fails with a message naming the link type and the
+   * property when it is missing.
+   */
+  private String requireName(Entity linkType, String property) {
+    String value = PrimitiveAssociationSemantics.<String>get(linkType, property, String.class, null);
+    if (value == null) {
+      throw new IllegalStateException("Cannot make issue link type names unique: link type " + describeLinkType(linkType) + " has no " + property);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the directed flag of a link type and fails with a message naming the link type when it
+   * is missing.
+   */
+  private boolean isDirected(Entity linkType) {
+    Boolean directed = PrimitiveAssociationSemantics.<Boolean>get(linkType, "directed", Boolean.class, null);
+    if (directed == null) {
+      throw new IllegalStateException("Cannot make issue link type names unique: link type " + describeLinkType(linkType) + " has no value for directed");
+    }
+    return directed;
+  }
+
+  private String describeLinkType(Entity linkType) {
+    String typeName = PrimitiveAssociationSemantics.<String>get(linkType, "name", String.class, null);
+    return (typeName == null ? "(unnamed)" : "'" + typeName + "'");
+  }
 }
